While a sign-in is running, the login form stays fully active. Only the progress bar appears, so a second tap on the login button or its label starts another sign-in with the same credentials. The user can also edit the fields, or leave for sign-up or password reset, while the first attempt is still undecided.

From the moment valid credentials are submitted, the fields, both login controls and both links should stop responding. They should all work again when the activity reports a failed sign-in. Rejected input must leave the form usable, with the same toast as today.

The cause is in onUserCredentialsCheck. When the email and password pass the check, it makes the progress bar visible and calls signInWithEmailAndPassword on the delegate, and it changes nothing else on the screen. The click listeners on button_container and login_lbl both lead straight into that function without asking whether an attempt is already under way. The bar tells the user to wait, but nothing makes the form wait.

Take the email "ana@example.com" with the password "secret1", and assume Utils.isEmailValid accepts that address. Two quick taps on button_container give two delegate calls today, each with the same pair of strings, and the second tap merely sets an already visible bar to visible again. With the new behaviour the first tap shows the bar, disables the form and calls the delegate once. The second tap reaches a disabled view and does nothing, and a tap on login_lbl during that time is ignored as well.

The two links and the two text fields belong in the same rule. If the user opens sign-up or password reset halfway through, the delegate has two conflicting requests to deal with, and the failure handling in LoginActivity expects to find this fragment in its container when it calls progressBarHide. If the user edits the password halfway through, the screen no longer shows what was submitted. I therefore treat six views as one form: email_edt_text, password_edt_text, button_container, login_lbl, login_signup_lbl and login_forgot_pw_lbl. The background keeps its own listener, since hiding the keyboard is harmless during a sign-in.

The release point already exists. LoginActivity calls progressBarHide on the fragment when a sign-in fails, so that function can end the pending state as a whole instead of only hiding the bar. Its name and signature stay the same, and the activity needs no change. I put the bar and the enabled flags into one private function, setSignInPending, so that a visible bar and a locked form cannot drift apart. Calling progressBarHide when nothing is pending remains harmless, because it enables views that are already enabled and hides a bar that is already hidden.

The obvious alternative is a Boolean property on the fragment. I prefer to keep the state in the views, because a fragment instance can outlive its view. If the view were destroyed and created again, such a property could still say "pending" while the new form looked ready, and taps would be swallowed for no apparent reason. Enabled flags disappear together with the view they belong to. The price is that a form recreated during a sign-in starts out unlocked. That seems the right side to err on, since the result of the old attempt may go to an activity instance that is no longer on screen.

Disabling a view stops touch input, but View.performClick still runs the listener of a disabled view. I want the rule to hold however the click arrives, so the four click listeners go through a small helper, onFormClick, which runs its action only if the clicked view is enabled. This also replaces four nearly identical listener blocks with four short calls. The helper looks views up as plain View, which leaves the FrameLayout and TextView imports without a purpose, so they go.

The order inside the credential check matters. Email and password are read once at the start, and the same two strings are validated and then handed to the delegate, whereas at present each field is looked up and read again for every use. The lock has to be set before the delegate is called. If an implementation reported a failure synchronously, progressBarHide would run inside that call, and locking afterwards would leave the form disabled with no one left to release it.

Rejected input must never lock anything. With the email "ana@example.com" and an empty password, the condition is false today, the error_missing_fields toast appears and the delegate is not called. That stays exactly so, because the lock is taken only in the branch where the condition holds. The three conditions also keep their order, so Utils.isEmailValid is still consulted only when both fields contain text.

There is one visible side effect. Disabling a text field that has focus probably closes the keyboard and may drop the focus, so after a failed attempt the user may have to tap the password field again. I accept that, since the text itself stays in place. It still has to be checked that every failure path in the activity really ends in progressBarHide, because a path that skips it now leaves a locked form and not just a spinning bar.

A test should use a recording delegate and call performClick twice on button_container with valid input, then once on login_lbl and once on each link, and expect a single sign-in call and no navigation call. It should then call progressBarHide, check that all six views are enabled and the bar is gone, and confirm that another click signs in again. A separate case should submit an empty password and check that the form stays enabled.

@@ -2,8 +2,8 @@
  * Shows the login form and forwards its actions to the hosting activity through ILoginDelegate.
  * Tapping the background hides the keyboard, and the two labels ask for sign-up or a password
  * reset. The button container and its label both run the same credential check, which shows the
- * progress bar and passes the email and password to the delegate. The activity calls
- * progressBarHide when sign-in fails.
+ * progress bar, locks the form and passes the email and password to the delegate. The activity
+ * calls progressBarHide when sign-in fails, which also unlocks the form.
  */
 package com.raltarix.pea.ui.login
 
@@ -12,9 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.ProgressBar
-import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.raltarix.pea.R
@@ -39,51 +37,53 @@
 		// This requires the host to be a LoginActivity, or the cast throws.
 		rootView?.setOnClickListener { (activity as LoginActivity).onHideKeyboard() }
 
-		requireView().findViewById<TextView>(R.id.login_signup_lbl).setOnClickListener {
-			delegate?.userDidSelectSignup()
-		}
+		onFormClick(R.id.login_signup_lbl) { delegate?.userDidSelectSignup() }
+		onFormClick(R.id.login_forgot_pw_lbl) { delegate?.userDidSelectForgotPassword() }
+		onFormClick(R.id.button_container) { onUserCredentialsCheck() }
+		onFormClick(R.id.login_lbl) { onUserCredentialsCheck() }
+	}
 
-		requireView().findViewById<TextView>(R.id.login_forgot_pw_lbl).setOnClickListener {
-			delegate?.userDidSelectForgotPassword()
-		}
+	fun progressBarHide() {
+		setSignInPending(false)
+	}
 
-		requireView().findViewById<FrameLayout>(R.id.button_container).setOnClickListener {
-			onUserCredentialsCheck()
-		}
+	private fun setSignInPending(pending: Boolean) {
+		val progressBar: ProgressBar = requireView().findViewById(R.id.progressBar)
+		progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+		FORM_VIEW_IDS.forEach { requireView().findViewById<View>(it).isEnabled = !pending }
+	}
 
-		requireView().findViewById<TextView>(R.id.login_lbl).setOnClickListener {
-			onUserCredentialsCheck()
+	// performClick runs the listener even on a disabled view, so the enabled state is checked here.
+	private fun onFormClick(viewId: Int, action: () -> Unit) {
+		requireView().findViewById<View>(viewId).setOnClickListener {
+			if (it.isEnabled) action()
 		}
 	}
 
-	fun progressBarHide() {
-		val progressBar: ProgressBar = requireView().findViewById(R.id.progressBar)
-		progressBar.visibility = View.GONE
-	}
+	private fun onUserCredentialsCheck() {
+		val email = requireView().findViewById<EditText>(R.id.email_edt_text).text.toString()
+		val password = requireView().findViewById<EditText>(R.id.password_edt_text).text.toString()
 
-	private fun onUserCredentialsCheck() {
 		// Both fields must be non-empty and the email must pass Utils.isEmailValid. Otherwise only
 		// a toast is shown and the delegate is not called.
-		if (requireView().findViewById<EditText>(R.id.email_edt_text).text.toString().isNotEmpty() &&
-			requireView().findViewById<EditText>(R.id.password_edt_text).text.toString().isNotEmpty() &&
-			Utils.isEmailValid(requireView().findViewById<EditText>(R.id.email_edt_text).text.toString())
-		) {
-
-			val progressBar: ProgressBar = requireView().findViewById(R.id.progressBar)
-			// The bar stays visible until the activity hides it on a failed sign-in; on success
-			// the activity finishes.
-			progressBar.visibility = View.VISIBLE
-
-			delegate?.signInWithEmailAndPassword(
-				requireView().findViewById<EditText>(R.id.email_edt_text).text.toString(),
-				requireView().findViewById<EditText>(R.id.password_edt_text).text.toString()
-			)
+		if (email.isNotEmpty() && password.isNotEmpty() && Utils.isEmailValid(email)) {
+			// The bar stays visible and the form locked until the activity calls progressBarHide on
+			// a failed sign-in; on success the activity finishes.
+			setSignInPending(true)
+			delegate?.signInWithEmailAndPassword(email, password)
 		} else {
 			Toast.makeText(context, getString(R.string.error_missing_fields), Toast.LENGTH_SHORT).show()
 		}
 	}
 
 	companion object {
+		// Every view that must not react while a sign-in is pending.
+		private val FORM_VIEW_IDS = intArrayOf(
+			R.id.email_edt_text, R.id.password_edt_text,
+			R.id.button_container, R.id.login_lbl,
+			R.id.login_signup_lbl, R.id.login_forgot_pw_lbl
+		)
+
 		fun newInstance(): LoginFragment = LoginFragment()
 	}
 }
